Encoding a field element always writes into the codec's own 32-byte buffer, and decoding always reads from it. Code that keeps elements inside a larger byte array, such as a message with several of them back to back, has to copy 32 bytes in or out around each conversion, and every decode also overwrites whatever the buffer held. Please make it possible to encode to and decode from a caller's array at a given offset, without touching the codec's buffer. The existing encode and decode calls must keep their signatures and results.

Today `encode` has exactly one destination. It takes a `Holder` and assigns `bytes[0]` through `bytes[31]`, where `bytes` is the codec's own `ByteArray(32)`. `decode` is the mirror image: it takes no arguments, reads four longs at positions 0, 8, 16 and 24 of the same buffer, and splits them into limbs. The byte layout and the storage are therefore tied together, although only the layout is really the job of these two functions.

That is awkward as soon as an element lives inside something larger. To place an element at position 32 of a 64-byte message, a caller has to encode into `bytes` and then copy 32 bytes across. To read it back, the caller has to copy 32 bytes into `bytes` first and then call `decode`. The second direction is the worse one, because the copy destroys whatever the codec held before, so a caller who still needs the old contents must save them or use a second codec.

The packing itself has no need of the fixed buffer. Each assignment depends only on the limbs and on a constant position from 0 to 31, and the four reads already pass a position and an array to `ModuleMarker.readLongLe`. If I make the array a parameter and add a base offset to each position, the same code serves both the codec's buffer and any other array.

So I add `encodeTo(value, target, offset)` and `decodeFrom(source, offset)` and move the existing bodies into them. `encode(value)` becomes a call to `encodeTo(value, bytes, 0)`, and `decode()` becomes a call to `decodeFrom(bytes, 0)`. There is still a single description of the layout. With two copies of 32 shift expressions, a later correction could easily reach one and miss the other.

A smaller alternative would be to leave the bodies alone and have the new functions copy through `bytes`. That takes only a few lines, but it merely hides the copy, and a decode from a foreign array would still overwrite the codec's buffer. Leaving that buffer alone is half of the point, so I reject this. Allocating a temporary 32-byte array for each call would protect the buffer, but it adds an allocation and a copy that the direct version does not need.

I also consider packing in a loop over the 32 positions. It would make the offset trivial to add, but the limb boundaries are not regular: position 6 combines limb 0 with limb 1, position 19 combines limb 2 with limb 3, and limb 4 starts cleanly at position 26. A loop would need special cases for all of that. Keeping the unrolled form means that each shift can be compared directly with the one that is there now, and only the destination changes.

Take limb 0 = 0x123456789abcd, limb 1 = 0xe and the other limbs zero. The present `encode` gives `bytes[0]` to `bytes[5]` the values cd, ab, 89, 67, 45 and 23 in hex. `bytes[6]` is 1 from the top of limb 0 combined with e0 from limb 1, which makes e1, and everything after it is zero. With the new code `encode` gives the same 32 bytes, because the offset is 0. Calling `encodeTo` with a 64-byte array and offset 32 puts cd at index 32 and e1 at index 38, while indices 0 to 31 and the codec's own buffer stay as they were.

For the other direction, take a 64-byte array that is zero except for 0x10 at index 38. Today the caller has to copy the second half into `bytes`, where the 0x10 lands at position 6, and then call `decode`. The first long is then 1 shl 52, which the comment in the function describes as limb 0 = 0 and limb 1 = 1. `decodeFrom(array, 32)` reads its first long at index 32, gets the same 1 shl 52 and returns the same limbs, with no copy and with `bytes` unchanged.

The main new edge is an array that is too short. With a 63-byte target and offset 32, `encodeTo` writes indices 32 to 62 and then fails with an `ArrayIndexOutOfBoundsException` at index 63, so 31 bytes are already written. The fixed buffer never had this problem, because it always has 32 bytes. I state the size requirement and the partial write in the KDoc rather than add a check, since a wrong offset is a programming error and the array's own bounds check already reports it. On the reading side `readLongLe` probably fails in the same way, and a failed read modifies nothing.

Passing the codec's own `bytes` to the new functions is allowed, and with offset 0 it is precisely what `encode` and `decode` do. I word the KDoc of `encodeTo` so that it does not promise an untouched buffer in that case. The limbs are still not masked, so the rule that each limb must already fit its width applies to `encodeTo` just as it does to `encode`.

Compatibility comes down to keeping `encode(Holder)` and `decode()` as real functions with the signatures they have now. There is at least one Java method that takes a `FieldCodec` as its scalar parameter, and Java code does not get Kotlin default arguments without extra annotations. Separate names avoid that question and leave `bytes` as the same public field. Two comments need attention: the KDoc on `bytes` says that the buffer is reused on every call, which stops being true, and the header comment should mention the calls that work on a caller's array.

A test should pin the layout and the isolation separately. For the layout, it should encode an element with distinct nonzero limbs through `encode` and through `encodeTo` at offset 32 of a larger array, then compare the two 32-byte ranges and decode the second one back to the same limbs. For the isolation, it should fill both the larger array and `bytes` with a marker value, and check that `encodeTo` changes only its 32 bytes and that `decodeFrom` changes neither array. An offset that is not a multiple of 8, such as 5, is worth including, because a read that mishandled the offset would show up there.

@@ -2,7 +2,8 @@
  * Converts a 256-bit field element between five limbs and 32 little-endian bytes, and combines a
  * 64-byte input into one such element. The shared [bytes] buffer is the output of encode and the
  * input of decode, so it must be filled or encoded into before decode is called. Decoder writes
- * its result through encode.
+ * its result through encode. encodeTo and decodeFrom do the same conversions on an array supplied
+ * by the caller, starting at a given offset.
  */
 package app.crypto.field
 
@@ -16,8 +17,8 @@
  */
 class FieldCodec(q: Int) {
     /**
-     * This buffer is reused on every call and exposed directly, so decode reads whatever was last
-     * written here, by encode or from outside.
+     * This buffer is reused by every encode and decode call and exposed directly, so decode reads
+     * whatever was last written here, by encode or from outside.
      */
     @JvmField val bytes: ByteArray = ByteArray(32)
 
@@ -25,42 +26,51 @@
      * Packs the limbs of [value] into [bytes], lowest bits first.
      */
     fun encode(value: Holder) {
+        encodeTo(value, bytes, 0)
+    }
+
+    /**
+     * Packs the limbs of [value] into 32 bytes of [target] starting at [offset], lowest bits first.
+     * [bytes] is not touched unless it is the target. The array needs at least offset + 32 bytes;
+     * a shorter one fails partway, after the bytes that fit have been written.
+     */
+    fun encodeTo(value: Holder, target: ByteArray, offset: Int) {
         // Limbs land at bits 0-51, 52-103, 104-155, 156-207 and 208-255. Nothing is masked here,
         // so each limb must already fit its width.
-        bytes[0] = (value.value[0] shr 0).toByte()
-        bytes[1] = (value.value[0] shr 8).toByte()
-        bytes[2] = (value.value[0] shr 16).toByte()
-        bytes[3] = (value.value[0] shr 24).toByte()
-        bytes[4] = (value.value[0] shr 32).toByte()
-        bytes[5] = (value.value[0] shr 40).toByte()
+        target[offset + 0] = (value.value[0] shr 0).toByte()
+        target[offset + 1] = (value.value[0] shr 8).toByte()
+        target[offset + 2] = (value.value[0] shr 16).toByte()
+        target[offset + 3] = (value.value[0] shr 24).toByte()
+        target[offset + 4] = (value.value[0] shr 32).toByte()
+        target[offset + 5] = (value.value[0] shr 40).toByte()
         // Byte 6 is shared: its low nibble takes bits 48-51 of limb 0 and its high nibble takes
         // bits 0-3 of limb 1. Byte 19 does the same for limbs 2 and 3.
-        bytes[6] = ((value.value[0] shr 48) or (value.value[1] shl (0 + 4))).toByte()
-        bytes[7] = (value.value[1] shr 4).toByte()
-        bytes[8] = (value.value[1] shr 12).toByte()
-        bytes[9] = (value.value[1] shr 20).toByte()
-        bytes[10] = (value.value[1] shr 28).toByte()
-        bytes[11] = (value.value[1] shr 36).toByte()
-        bytes[12] = (value.value[1] shr 44).toByte()
-        bytes[13] = (value.value[2] shr 0).toByte()
-        bytes[14] = (value.value[2] shr 8).toByte()
-        bytes[15] = (value.value[2] shr 16).toByte()
-        bytes[16] = (value.value[2] shr 24).toByte()
-        bytes[17] = (value.value[2] shr 32).toByte()
-        bytes[18] = (value.value[2] shr 40).toByte()
-        bytes[19] = ((value.value[2] shr 48) or (value.value[3] shl (0 + 4))).toByte()
-        bytes[20] = (value.value[3] shr 4).toByte()
-        bytes[21] = (value.value[3] shr 12).toByte()
-        bytes[22] = (value.value[3] shr 20).toByte()
-        bytes[23] = (value.value[3] shr 28).toByte()
-        bytes[24] = (value.value[3] shr 36).toByte()
-        bytes[25] = (value.value[3] shr 44).toByte()
-        bytes[26] = (value.value[4] shr 0).toByte()
-        bytes[27] = (value.value[4] shr 8).toByte()
-        bytes[28] = (value.value[4] shr 16).toByte()
-        bytes[29] = (value.value[4] shr 24).toByte()
-        bytes[30] = (value.value[4] shr 32).toByte()
-        bytes[31] = (value.value[4] shr 40).toByte()
+        target[offset + 6] = ((value.value[0] shr 48) or (value.value[1] shl (0 + 4))).toByte()
+        target[offset + 7] = (value.value[1] shr 4).toByte()
+        target[offset + 8] = (value.value[1] shr 12).toByte()
+        target[offset + 9] = (value.value[1] shr 20).toByte()
+        target[offset + 10] = (value.value[1] shr 28).toByte()
+        target[offset + 11] = (value.value[1] shr 36).toByte()
+        target[offset + 12] = (value.value[1] shr 44).toByte()
+        target[offset + 13] = (value.value[2] shr 0).toByte()
+        target[offset + 14] = (value.value[2] shr 8).toByte()
+        target[offset + 15] = (value.value[2] shr 16).toByte()
+        target[offset + 16] = (value.value[2] shr 24).toByte()
+        target[offset + 17] = (value.value[2] shr 32).toByte()
+        target[offset + 18] = (value.value[2] shr 40).toByte()
+        target[offset + 19] = ((value.value[2] shr 48) or (value.value[3] shl (0 + 4))).toByte()
+        target[offset + 20] = (value.value[3] shr 4).toByte()
+        target[offset + 21] = (value.value[3] shr 12).toByte()
+        target[offset + 22] = (value.value[3] shr 20).toByte()
+        target[offset + 23] = (value.value[3] shr 28).toByte()
+        target[offset + 24] = (value.value[3] shr 36).toByte()
+        target[offset + 25] = (value.value[3] shr 44).toByte()
+        target[offset + 26] = (value.value[4] shr 0).toByte()
+        target[offset + 27] = (value.value[4] shr 8).toByte()
+        target[offset + 28] = (value.value[4] shr 16).toByte()
+        target[offset + 29] = (value.value[4] shr 24).toByte()
+        target[offset + 30] = (value.value[4] shr 32).toByte()
+        target[offset + 31] = (value.value[4] shr 40).toByte()
     }
 
 
@@ -68,13 +78,20 @@
      * Reads [bytes] as four little-endian longs and splits them into five limbs.
      */
     fun decode(): Holder {
+        return decodeFrom(bytes, 0)
+    }
+
+    /**
+     * Reads 32 bytes of [source] starting at [offset] in the same way as decode, without using
+     * [bytes]. The array needs at least offset + 32 bytes.
+     */
+    fun decodeFrom(source: ByteArray, offset: Int): Holder {
         val output = Holder(13)
-        val bytes = this.bytes
         val dv = LongArray(4)
-        dv[0] = ModuleMarker.readLongLe(0, bytes)
-        dv[1] = ModuleMarker.readLongLe(8, bytes)
-        dv[2] = ModuleMarker.readLongLe(16, bytes)
-        dv[3] = ModuleMarker.readLongLe(24, bytes)
+        dv[0] = ModuleMarker.readLongLe(offset + 0, source)
+        dv[1] = ModuleMarker.readLongLe(offset + 8, source)
+        dv[2] = ModuleMarker.readLongLe(offset + 16, source)
+        dv[3] = ModuleMarker.readLongLe(offset + 24, source)
         val params = CurveParams.paramSetA
         // Reverses encode. Limb 1 takes the top 12 bits of the first long plus the low 40 bits of
         // the second, so a first long of 1 shl 52 gives limb 0 = 0 and limb 1 = 1.
